Cancellation of a declaration is gated by three system parameters: the types that may never be cancelled, the types cancelled only locally, and the statuses that allow cancellation. Each is checked by looking for the code anywhere in the parameter's text. A code that is only part of a longer listed code, or an empty code, is treated as listed. That can block a type that should be allowed, send one down the local-only path, or let a record in a non-listed status be cancelled. Each check should count a code as listed only when it equals one of the parameter's entries.

sbCancel reads three configuration values through SystemParamClient.getSystemParam. These are XTCS_NOTAVIL_SBZL, NEEDENT_HXZG_SBZL and ALLOW_SBZF_SBZT. It decides membership with indexOf(code) >= 0, or indexOf(code) < 0 for the status check. The existing comment even says the parameter is checked by substring search, so a code appearing anywhere in its text blocks cancellation. These parameters are almost certainly lists of codes with separators between them. Substring search on them is not a membership test.

The failure cases follow from how indexOf behaves. The sbzlDm tested in the first two checks comes straight from the parsed file name. Take NEEDENT_HXZG_SBZL holding "10416,10418" and a file name that yields "0418". The present code finds "0418" at position 7, sets isLocal to true, and skips the tax-system status query. Take ALLOW_SBZF_SBZT holding, say, "0000,0010" and a stored record whose sbztDm is "00". The present code finds it at position 0 and lets the cancellation proceed, although "00" is not an allowed status. An empty code is worse. indexOf("") is 0 for any text, so an empty sbzlDm is always treated as not cancellable, and an empty sbzt always counts as allowed.

I want one private helper that takes the parameter name and the code. It splits the parameter value into entries and answers true only if one entry equals the code exactly. I split on any run of characters other than letters and digits. The codes here look like plain alphanumerics, so this accepts commas, semicolons, spaces or full-width commas as separators without my committing to one of them. Empty tokens are skipped, such as the one a leading separator produces. An empty code therefore never matches. A null code is also simply not listed, because String.equals(null) is false, where indexOf(null) would have thrown.

I could instead wrap both sides in separators, for example checking whether "," + param + "," contains "," + code + ",". That assumes the separator is exactly a comma with no spaces around it. The split keeps the helper independent of how the value is formatted. I also considered changing only the status check, since status codes are the shortest and most likely to collide. But all three checks share the same flaw, and the comment on the first one has to be rewritten anyway.

The call sites keep their meaning. The first check still returns error 80449633 when the type is listed. isLocal is still a boolean computed from NEEDENT_HXZG_SBZL. The status check still rejects with 80449623 when the status is not listed. I negate the helper there to keep the < 0 sense. The substring comment on the first check becomes false under the new lines, so I rewrite it to describe whole-entry matching, and I add a short note of the same kind at the other two checks. If a parameter is missing, getSystemParam probably returns null. The helper then fails on split just as indexOf fails today, so I leave that behaviour alone.

Some behaviour changes for callers, and only in the cases the task targets. A code that was only a fragment of a listed entry, or an empty one, no longer blocks cancellation. It no longer forces the local path. It no longer counts as an allowed status. It now follows the normal path instead. A null status on a stored record now ends in the 80449623 rejection instead of an exception. Codes that are genuinely listed behave exactly as before.

A test should pin down several cases. With a status parameter of "0000,0010", sbzt "0010" passes while "00" and "" are rejected. With a type parameter of "10416, 10418" (note the space), "10418" is local and "0418" is not. A parameter with a leading or trailing separator must not make an empty code match. The first-check refusal must still produce fkdm 3 and the 80449633 text for an exact match.

There are no other references to these parameters in the class. Everything else, including the deadline check in validateSssq and the remote cancellation, stays as it is.

@@ -159,9 +159,10 @@
 
         // 配置中不允许作废的申报种类
         String sbztbz = "N";
-        // The parameter is checked by substring search, so a code appearing anywhere in its text
-        // blocks cancellation before any remote or database call.
-        if (SystemParamClient.getSystemParam("XTCS_NOTAVIL_SBZL").indexOf(sbzlDm) >= 0) {
+        // The parameter is checked entry by entry, so only a code equal to one of its listed
+        // entries blocks cancellation before any remote or database call; a code that is merely
+        // part of a longer entry, or an empty code, does not.
+        if (isListedInParam("XTCS_NOTAVIL_SBZL", sbzlDm)) {
             LOG.error("纳税人nsrsbh=【" + nsrsbh +
                     "】,所属时期【" + sssqq + "-" + sssqz + "】申报种类【"
                     + sbzlDm + "】的申报种类代码为【" + sbzlDm + "】,不可以进行作废。");
@@ -170,7 +171,8 @@
         }
 
         // 配置中的申报种类只在中间库作废，不查询征管
-        boolean isLocal = SystemParamClient.getSystemParam("NEEDENT_HXZG_SBZL").indexOf(sbzlDm) >= 0;
+        // Only a type equal to one of the listed entries is handled locally.
+        boolean isLocal = isListedInParam("NEEDENT_HXZG_SBZL", sbzlDm);
         if (!isLocal) {
 
             String yzpzzlDm = SbzlUtil.getSbzlVo(sbzfBusinessVo.getSbzlDm()).getPzzlDm();
@@ -240,7 +242,8 @@
 
             sbzt = sbqkxxVo.getSbztDm();
             // 允许作废的申报状态
-            if (SystemParamClient.getSystemParam("ALLOW_SBZF_SBZT").indexOf(sbzt) < 0) {
+            // The status must equal one of the listed entries; a fragment of an entry is refused.
+            if (!isListedInParam("ALLOW_SBZF_SBZT", sbzt)) {
                 LOG.error("纳税人nsrsbh=【" + nsrsbh + "】,所属时期【" + sssqq + "-" + sssqz
                         + "】申报种类【" + sbzlDm + "】的当前申报状态代码为【" + sbzt
                         + "】,不可以进行作废。");
@@ -348,6 +351,21 @@
     }
 
     /**
+     * Tells whether the system parameter lists the code as one of its entries. Entries are
+     * separated by any run of characters other than letters and digits and are compared whole,
+     * so a code that only appears inside a longer entry, or an empty code, is not listed.
+     */
+    private boolean isListedInParam(String paramName, String code) {
+        String paramValue = SystemParamClient.getSystemParam(paramName);
+        for (String entry : paramValue.split("[^0-9A-Za-z]+")) {
+            if (entry.length() > 0 && entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks that the record is still within its filing deadline; success lets cancellation
      * proceed, and the caller turns an error's getMsgCode() into the feedback text.
      */
